In the cart, changing a line's quantity by emptying the field and typing a new number throws away the negotiated price or discount. The empty field counts as quantity 0, so the line falls back to list price and the discount is wiped, and the user has to enter both again. When a quantity is typed into the same line after the field was emptied, the earlier price and discount should come back, unless the user has entered new ones meanwhile. While the field is empty the line should still look as it does today, and setting the quantity straight to 0 should still clear them for good.

The quantity watcher writes the parsed count into the line and then, when that count is 0, resets the line's terms: discountAmount becomes an empty string and orderPrice goes back to price. That makes sense for a line the user really sets to nothing. It makes much less sense for a field that is merely empty between two numbers, and an empty field arrives here as quantity 0 just the same.

Retyping a number is the ordinary way to change a quantity, and the reset happens on the keystroke in between. The assignments go straight into the object held in the adapter's list, so once the field has been empty for one event the old discount and price exist nowhere. Nothing in the present lines can bring them back when the next digit arrives.

Take the first branch with price 10, quantity 3 and discount "5", which gives an actual amount of 25. The user empties the field and types 4. Today the empty step clears the discount, so the 4 is charged at 40. With the terms restored before the branch runs, the discount is "5" again and the actual amount is 35, exactly what going from 3 to 4 in one step would give.

The other case is a line whose baseQuantity equals its price of 10, with an orderPrice of 8. Emptying the field sets orderPrice to 10. When the user then types 5, orderPrice is no longer below baseQuantity, so the block that derives a discount is not entered at all and the line is charged at list price, 50. After the change orderPrice is 8 again before that comparison is made, so the block is entered and the line comes to 40, with the discount worked out afresh for five pieces.

The simplest idea is to skip the reset when the text is empty. I do not want that, because the line would sit in the list with quantity 0 and a live discount of "5", and the first branch would subtract that discount from nothing and show a negative total. Whatever reads the list at that moment would also see terms that today are already gone. Keeping the reset as it is and remembering what it removed leaves the empty state just as it is now.

The memory belongs in the watcher and not on OrderLine. It is editing state, of no interest to an order being saved or sent, and adding a field to the model could leak it into places that handle the model. Three private fields are enough: the line, its price and its discount.

Rows are recycled, and the line comes from the delete button's tag, so one watcher serves several lines over time. The remembered line is therefore compared by identity with the current one. If the event concerns another line, the memory is dropped, so one product's discount can never land on another. The price of this is that a line emptied, scrolled away and scrolled back may not get its terms back, which is how it behaves today anyway.

Telling an emptied field from a real zero needs some care. Only empty text starts the memory; going straight from 3 to "0" remembers nothing and clears for good, as it does now. A "0" that follows an empty field must not discard the memory, though, because someone typing 0.5 passes through "0" on the way. So a zero count simply leaves the memory alone, and only the next non-zero count uses it up.

The user may also type a new price or discount while the quantity is empty, and that newer entry has to win. Before restoring I check that the line still carries the cleared terms, meaning orderPrice equals price and the discount parses to zero. If it does not, the memory is dropped and the line is left as the user made it. The same test decides whether there is anything worth remembering, so a second empty event on an already cleared line does not overwrite the good values with blank ones.

Restoring also has to update the two edit fields, and those probably have watchers of their own that write to the line. I forget the remembered line before touching the fields, so a nested event cannot restore twice, and I assign orderPrice and discountAmount after both setText calls, so the line ends up with the exact remembered values and not a price rounded to two decimals. How the other watchers react to a programmatic text still has to be checked, though the reset already sets the same two fields from here.

One consequence is worth accepting knowingly. In the first branch a fixed discount of "25" on three pieces at 10 comes back as soon as the user types the 1 of 12, so the total passes through -15 before it settles at 95. Going directly from 3 to 1 gives that same figure today, so restoring adds no new kind of result, and limiting a discount to the order amount is a separate question.

The adapter constructs the watcher with itself and the holder, and that constructor stays as it is. Tests should pin down both examples above, 3 to empty to 4 and 3 to empty to 5, along with the cleared values in between. They should also cover 3 to "0" to 4 keeping list price, empty to "0" to "0.5" getting the terms back, a new price entered while the field is empty surviving, and a change of the tagged line between emptying and typing leaving the second line untouched.

@@ -4,6 +4,9 @@
  * recycled rows. The branch depends on how baseQuantity compares with price, and, when they are
  * equal, on orderPrice. Every branch writes orderAmount and actualAmount back to the line and
  * refreshes the total label; the adapter's data-changed listener is notified last.
+ *
+ * Emptying the field clears the line's price and discount just as a quantity of 0 does, but the
+ * cleared values are remembered and put back once a quantity is typed into the same line again.
  */
 package com.wellavan.lightapp.syorder.product.cart;
 
@@ -21,6 +24,12 @@
 class CountTextWatcher implements TextWatcher {
     final ProductCartAdapter adapter;
     final ProductCartAdapter.ViewHolder holder;
+
+    // The line whose price and discount were cleared by emptying the field, or null if there is
+    // nothing to put back. The other two fields only have a meaning while this one is set.
+    private OrderLine clearedLine;
+    private double clearedPrice;
+    private String clearedDiscount;
 
     CountTextWatcher(ProductCartAdapter adapter, ProductCartAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -48,10 +57,14 @@
             // below change the list entry directly.
             OrderLine product = (OrderLine) holder.deleteButton.getTag();
             product.orderCount = orderCount;
+            // This has to come before the branches below, since they depend on orderPrice and
+            // discountAmount.
+            restoreClearedTerms(product);
             // Example: price 10, quantity 3 and discount "5" give orderAmount 30 and actualAmount
             // 25. At quantity 0, the discount is cleared and orderPrice is reset to price first.
             if (product.baseQuantity > product.price) {
                 if (product.orderCount == 0) {
+                    rememberClearedTerms(product, s);
                     //数量为0时清空折扣金额
                     product.discountAmount = "";
                     holder.discountEdit.setText(product.discountAmount);
@@ -70,6 +83,7 @@
                     // Example: price 10, orderPrice 8 and quantity 3 give actualAmount 24,
                     // orderAmount 30 and discount "6.0".
                     if (product.orderCount == 0) {
+                        rememberClearedTerms(product, s);
                         //成交金额 = 定价
                         product.orderPrice = product.price;
                         holder.priceEdit.setText(ProductPriceHelper.formatNumberFixed(product.orderPrice + "", 2, !holder.priceEdit.isEnabled()));
@@ -115,4 +129,49 @@
             }
         }
     }
+
+    /**
+     * 数量输入框被清空时，记住即将清除的成交金额和折扣金额
+     */
+    private void rememberClearedTerms(OrderLine product, Editable s) {
+        // Only an emptied field is taken as the start of retyping. A quantity set straight to "0"
+        // clears the price and discount for good.
+        if (s.length() == 0 && hasOwnTerms(product)) {
+            clearedLine = product;
+            clearedPrice = product.orderPrice;
+            clearedDiscount = product.discountAmount;
+        }
+    }
+
+    /**
+     * 重新输入数量后，恢复之前清除的成交金额和折扣金额
+     */
+    private void restoreClearedTerms(OrderLine product) {
+        if (clearedLine != product) {
+            // The row now shows another line, so the remembered values no longer apply.
+            clearedLine = null;
+            return;
+        }
+        if (product.orderCount == 0) {
+            // Still empty, or a "0" on the way to something like "0.5".
+            return;
+        }
+        clearedLine = null;
+        // A price or discount entered while the field was empty takes precedence.
+        if (!hasOwnTerms(product)) {
+            holder.priceEdit.setText(ProductPriceHelper.formatNumberFixed(clearedPrice + "", 2, !holder.priceEdit.isEnabled()));
+            holder.discountEdit.setText(clearedDiscount);
+            // Assigned after the texts, so the line keeps the exact values and not the rounded ones.
+            product.orderPrice = clearedPrice;
+            product.discountAmount = clearedDiscount;
+        }
+    }
+
+    /**
+     * 成交金额不等于定价，或者有折扣金额
+     */
+    private boolean hasOwnTerms(OrderLine product) {
+        return product.orderPrice != product.price
+                || StringUtils.parseDouble(product.discountAmount, 0.0) != 0;
+    }
 }
